The static property helpers on the Floco record do nothing useful. Whatever property is asked for, text conversion gives UNKNOWN, comparison gives -1 and validity gives false. A print or filter pass over Floco records therefore cannot show, match or check anything.

Please give the helpers real support for the record identifier, the archive name and whether logging is active. Identifiers should compare numerically, names as text, and the logging flag as ON/OFF. Properties not in that set should keep behaving exactly as they do today. The header and method comments should describe the new behaviour.

Today convert2Text, compare and isValid each open a switch on propertyId that holds only a default branch. The header comment says so openly: the helpers define no property cases, so convert2Text returns UNKNOWN, compare returns -1 and isValid returns false for any input. The helpers have the same signatures as those in RegPlanning, and the data layer calls them through an offset: Floco.convert2Text(obj, (short) offset), Floco.compare(obj, (short) offset, printCrit) and Floco.isValid(obj, (short) offset). The plumbing for printing and filtering Floco records exists, but the record gives nothing back through it. That gap is the whole problem.

The fix belongs in this class because the property cases are defined here. The only thing missing is a set of identifiers and the cases that handle them. I add three short constants next to P_CLASS_FLOCO. I number them 7001, 7002 and 7003 so they carry the class number 70 as a prefix and stay clear of small offsets. P_FLOCO_ID covers flocoId, P_ARCHIVE_NAME covers archiveName and P_LOGGING_ACTIVE covers the LOGGING_ACTIVE bit of bitfield.

I leave archiveDate, timestamp and modUser out for now. The data layer writes archiveDate through queryDatetime, and I am not sure of the unit or the display format it expects. Printing it as a raw long would be worse than printing nothing. The four high "BUT_ME" flags are transient control commands, not state anyone filters on, so they stay out as well.

For convert2Text, P_FLOCO_ID returns Long.toString(flocoId). P_ARCHIVE_NAME returns archiveName, or UNKNOWN when the name is null, so callers never get a null string back. P_LOGGING_ACTIVE tests the bit with a mask and returns ON or OFF. The mask keeps the other bits from affecting the answer, which the constant comment already promises. For example, a record with bitfield 0x40000001 currently converts to UNKNOWN for any id; afterwards it converts to ON for P_LOGGING_ACTIVE. With bitfield 0x40000000 it gives OFF.

compare needs more care. I first add a guard that returns -1 when searchVal is null. That matches the current result, and it protects the trim and parse calls that follow. For P_FLOCO_ID the criterion is trimmed and parsed with Long.parseLong, and the result comes from Long.compare, so ids order numerically: 9 sorts before 10, which string comparison would get wrong. A NumberFormatException leaves result at -1, the same value the method returns today for anything it cannot handle. For the archive name I use compareTo, and for the logging flag I compare the ON/OFF text case-insensitively against the trimmed criterion. Both pass through Integer.signum, so every case yields -1, 0 or 1, like the Long.compare branch. A null archiveName keeps the default -1.

As a worked example, take a record with flocoId 42. Under the present lines compare(floco, P_FLOCO_ID, "42") gives -1. Afterwards it gives 0, "100" gives -1, "7" gives 1, and "abc" gives -1 through the catch. For P_ARCHIVE_NAME with archiveName "weekly" and search value "weekly", the result moves from -1 to 0.

isValid reports whether a property holds a meaningful value. A flocoId counts as valid when it is greater than zero, because clear() resets it to 0 and a fresh record starts there. An archive name is valid when it is non-null and not blank after trimming. The logging flag always has a defined state, so it is always valid. Every other id still falls through to default and returns false.

Compatibility is the main risk. Any id outside the three new ones still goes through exactly the same default branches, so results for existing offsets do not change unless a caller already passes 7001 to 7003. That seems unlikely, but the print configuration that supplies the offsets still needs to be checked before relying on it. The null-record guards stay in place and keep their current return values. No field, flag value or signature changes, so the bitfield handling in the controller and the query building in the data layer are untouched.

The comments need mending because they become false otherwise. The file header must describe the supported properties and state that other ids keep the old results. The convert2Text javadoc and the compare javadoc both claim that every identifier hits the default branch, so both get rewritten. isValid gets a short javadoc of its own so the validity rules are stated next to the code.

A test should cover each of the three ids in each helper. It should check ON for bitfield 0x40000001 and OFF for 0x40000000. It should check that a compare on P_FLOCO_ID against "9" with flocoId 10 returns 1, and that a non-numeric criterion returns -1. It should check that a null search value returns -1 and that a null archiveName converts to UNKNOWN. Finally, it should check that an unknown id such as 0 still gives UNKNOWN, -1 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with an archive date and name and an int bitfield of control flags, alongside
- * static property helpers with the same signatures as those in RegPlanning. The helpers define no
- * property cases, so convert2Text returns UNKNOWN, compare returns -1 and isValid returns false
- * for any input. clear and copy reset or duplicate all seven instance fields.
+ * static property helpers with the same signatures as those in RegPlanning. The helpers support
+ * P_FLOCO_ID, P_ARCHIVE_NAME and P_LOGGING_ACTIVE; for any other property convert2Text returns
+ * UNKNOWN, compare returns -1 and isValid returns false. clear and copy reset or duplicate all
+ * seven instance fields.
  */
 package DataController.Floco;
 
@@ -40,16 +41,34 @@
 
     public static final short   P_CLASS_FLOCO  =   70;
 
+    //
+    // Property identifiers understood by convert2Text, compare and isValid
+    //
+
+    public static final short   P_FLOCO_ID          =   7001;
+    public static final short   P_ARCHIVE_NAME      =   7002;
+    public static final short   P_LOGGING_ACTIVE    =   7003;
+
 
 
     /**
-     * Every identifier reaches the default branch, so a non-null record also yields UNKNOWN.
+     * Returns the id as a number, the archive name (UNKNOWN when null) or ON/OFF for the
+     * LOGGING_ACTIVE flag; any other identifier yields UNKNOWN.
      */
     public static String convert2Text(Floco floco, short propertyId) {
 
         if (floco == null) return "UNKNOWN";
 
         switch (propertyId) {
+
+            case P_FLOCO_ID:
+                return Long.toString(floco.flocoId);
+
+            case P_ARCHIVE_NAME:
+                return (floco.archiveName == null) ? "UNKNOWN" : floco.archiveName;
+
+            case P_LOGGING_ACTIVE:
+                return ((floco.bitfield & LOGGING_ACTIVE) != 0) ? "ON" : "OFF";
 
             default:
                 return 	"UNKNOWN";
@@ -58,15 +77,36 @@
     }
 
     /**
-     * With no cases, the result stays at -1 for every record and identifier.
+     * Compares the property against searchVal and returns -1, 0 or 1. Ids compare numerically,
+     * the archive name as text and the logging flag as ON/OFF ignoring case. A null searchVal,
+     * an unparsable id, a null archive name or an unknown identifier yields -1.
      */
     public static int compare(Floco floco, short propertyId, String searchVal) {
 
         int     result      =   -1;
 
         if (floco == null) return -1;
+        if (searchVal == null) return -1;
 
         switch (propertyId) {
+
+            case P_FLOCO_ID:
+                try {
+                    result = Long.compare(floco.flocoId, Long.parseLong(searchVal.trim()));
+                } catch (NumberFormatException e) {
+                    result = -1;
+                }
+                break;
+
+            case P_ARCHIVE_NAME:
+                if (floco.archiveName != null) {
+                    result = Integer.signum(floco.archiveName.compareTo(searchVal));
+                }
+                break;
+
+            case P_LOGGING_ACTIVE:
+                result = Integer.signum(convert2Text(floco, propertyId).compareToIgnoreCase(searchVal.trim()));
+                break;
 
             default:
                 break;
@@ -75,6 +115,10 @@
         return result;
     }
 
+    /**
+     * An id is valid when positive, an archive name when not blank; the logging flag is always
+     * valid. Any other identifier yields false.
+     */
     public static boolean isValid(Floco floco, short propertyId) {
 
         boolean     result      =   false;
@@ -82,6 +126,18 @@
         if (floco == null) return false;
 
         switch (propertyId) {
+
+            case P_FLOCO_ID:
+                result = floco.flocoId > 0;
+                break;
+
+            case P_ARCHIVE_NAME:
+                result = floco.archiveName != null && !floco.archiveName.trim().isEmpty();
+                break;
+
+            case P_LOGGING_ACTIVE:
+                result = true;
+                break;
 
             default:
                 break;
